The settings tests prove that cancelling the account or revoking the agreement ends in an exit, but not that the exit waits for the three seconds the toast promises, nor that it stays away when the user backs out of a dialog. An immediate exit, or one without confirmation, would pass today. Revocation is also never followed to the returning agreement dialog, and the agreement toggle is only tested being switched off. Please have the tests cover timing, backing out, and both directions of the toggle, because these paths throw the user out of the app.

Both exit flows share one shape. A dialog is confirmed, a toast announces that the app will leave in 3 s, the main looper moves forward 3 s, and then the test looks for a cleared agreement flag and a started TabbedActivity. The cleared flag and the started activity are asserted only at the far end of the wait, and neither is checked during it or before the confirmation.

That makes the checks one-sided. idleFor with three seconds runs whatever is due at any moment up to three seconds, so an exit scheduled with no delay satisfies the assertions as well as one scheduled for the full time. Suppose the delay became 0: the present test advances 3 s, finds the flag false and TabbedActivity queued, and passes. The user would see a toast promising three seconds and lose the screen at once.

I want the wait split in two. Advancing 2 s first and asserting that the agreement is still accepted and no activity has been started, then advancing 1 s more, adds up to the same 3 s. With a delay of 3 s the first half finds nothing and the second half finds the exit, so the test passes. With a delay of 0 the first half finds the flag already false and fails there. With a delay of 4 s the second half fails, as the present test would.

I choose 2 s and not a value a millisecond short of three. The promise is expressed in whole seconds, and a check tuned to the last millisecond would break over a detail no user can notice. One second of slack still catches a missing delay or a greatly shortened one.

To look at the queue of started activities in the middle I use peekNextStartedActivity, because nextStartedActivity removes what it returns. On a correct run both give null at that point, but a helper that only inspects should not consume anything a later assertion may want.

The second gap is confirmation. Cancellation asks twice, yet the present test goes straight from the first confirm to the second dialog without checking that the first confirm alone does no harm. If that first tap already showed the toast or cleared the flag, the later assertions would still hold, since they look only at the end state. Checking right after the first tap that there is no toast, that the flag is still true and that no activity is queued closes this.

The same reasoning applies to a dialog the user walks away from. For cancellation there are two places to stop, the first dialog and the second, and for revocation there is one. In each case I dismiss the dialog, advance 4 s, which is longer than a real exit takes, and expect no toast, an accepted agreement and no started activity. The advance matters: without it a mistakenly scheduled exit would still be waiting on the looper and the test would miss it.

I dismiss through the Dialog class and do not press a decline button. The dialogs probably have such a button, but the tests tap only the confirm views, and dismissal covers leaving by any other route. A case for the decline button could follow once its view id is checked. Both cancellation stops fit in one test with one settings screen, which also shows that the row opens its dialog again after the user has backed out.

Revocation has a gap of its own. The present test stops once TabbedActivity is the started component, while the cancellation test goes on to launch that intent and see the AgreementDialog showing. The revocation test is named for exiting the same way, so it should prove the same thing. Copying the extra lines would leave two long endings to keep in step, and such endings can come to differ in strength. One shared helper, assertExitsToTheAgreement, holds the timing, the flag, the component name and the returning dialog, and both tests end by calling it. No existing assertion is lost: each moves into the helper or stays in its test with its expected value intact.

The two tests keep their own toast assertions, because the texts differ, "已注销" in one and "已撤销协议" in the other. They also keep their own confirm steps, since one flow needs two taps and the other a single tap. What is shared is only the part that really is the same. A small generic helper, dialogBehind, taps a row and casts the latest dialog to the expected type; a wrong dialog still fails with the same kind of cast error as before.

The toggle test has a weaker spot than it seems. It taps iv_check, sees the stored flag become false and expects a new screen to show the button unselected. If the screen never selected the button at all, that last check would pass without meaning anything. Given a stored value of true, the screen should open with isSelected true, so I assert that before the tap. A button that is never selected then fails on the first assertion, where today it passes every one.

The opposite direction deserves its own test. Starting from a stored false, the button should open unselected, one tap should store true, and the next instance should show it selected. A handler that always writes false passes the present test and fails this one at the stored flag. I set the starting value through UserManager and do not tap twice on one screen, so the case stands on its own and does not depend on the first tap having worked. The shared setup marks the agreement accepted before every test, so this one only has to override it.

One assumption still has to be checked against the screen itself: that the flag is cleared together with the restart and not at the moment of confirming. The description at the top of the file says the flag is cleared after the looper advances, so I hold the code to that. If the flag turned out to be cleared early, the failure at the two-second mark would be useful, because an app closed during the countdown would come back with a state the user was not yet told about.

The comments have to follow. The opening description should mention that an exit comes no sooner than the toast says, that unconfirmed dialogs change nothing, and that the toggle works in both directions. The setup comment explains the accepted starting state only by the flows that clear it, and now some tests depend on it staying in place. The notes about the three-second advance and the returning agreement dialog move with the code they describe, so each is written once.

@@ -1,15 +1,17 @@
 /*
  * Covers the settings screen and its neighbours, starting every test with all-files access granted
  * and the agreement marked accepted in UserManager. Account cancellation and agreement revocation
- * confirm their dialogs, show a toast and, after the main looper advances 3 s, clear the agreement
- * flag and start TabbedActivity, which shows the agreement dialog again. Other tests check that
- * the agreement toggle persists across instances, that the about and guide screens render, that
+ * confirm their dialogs, show a toast and, after the main looper advances 3 s and no sooner, clear
+ * the agreement flag and start TabbedActivity, which shows the agreement dialog again. Dialogs left
+ * unconfirmed change nothing. Other tests check that the agreement toggle persists across instances
+ * in both directions, that the about and guide screens render, that
  * the update row compares the backend's release with the installed 1.0.0, and that the privacy row
  * opens its web page.
  */
 package com.lorvono.main.ui.mine
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.graphics.drawable.AnimationDrawable
 import android.webkit.WebView
@@ -27,6 +29,7 @@
 import com.lq.clear.vertical.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,8 @@
     fun agreedWithFileAccess() {
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // Each test starts with the agreement accepted so the exit flows can be seen clearing it.
+        // Each test starts with the agreement accepted so the exit flows can be seen clearing it,
+        // or leaving it alone when they are not confirmed.
         UserManager.get().setAgreementChecked(true)
     }
 
@@ -59,21 +63,33 @@
 
     private fun SettingsActivity.tap(row: Int) = findViewById<RelativeLayout>(row).performClick()
 
-    @Test
-    fun cancellingTheAccountRestartsTheAppAtTheAgreement() {
-        val settings = open()
-        settings.tap(R.id.rl_account_unregist)
-        // Cancellation asks twice: confirming the first UnregisterDialog opens a second one with
-        // the final confirmation title.
-        val first = ShadowDialog.getLatestDialog() as UnregisterDialog
-        first.findViewById<TextView>(R.id.tv_sure).performClick()
-        val second = ShadowDialog.getLatestDialog() as UnregisterDialog
-        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<TextView>(R.id.tv_sure).performClick()
-        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-
-        // Advancing 3 s runs the delayed exit the toast announces.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private inline fun <reified T : Dialog> SettingsActivity.dialogBehind(row: Int): T {
+        tap(row)
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertStillInTheApp() {
+        assertTrue(UserManager.get().isAgreementChecked())
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertNoExit() {
+        // 4 s is longer than a confirmed exit takes, so one scheduled by mistake would have run.
+        advance(4)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillInTheApp()
+    }
+
+    private fun assertExitsToTheAgreement() {
+        // The toast promises 3 s, so one second short of that nothing may have happened yet.
+        advance(2)
+        assertStillInTheApp()
+
+        // The last second runs the delayed exit the toast announces.
+        advance(1)
         assertFalse(UserManager.get().isAgreementChecked())
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(TabbedActivity::class.java.name, restart.component!!.className)
@@ -84,23 +100,72 @@
     }
 
     @Test
+    fun cancellingTheAccountRestartsTheAppAtTheAgreement() {
+        val settings = open()
+        // Cancellation asks twice: confirming the first UnregisterDialog opens a second one with
+        // the final confirmation title, and does nothing else.
+        val first = settings.dialogBehind<UnregisterDialog>(R.id.rl_account_unregist)
+        first.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertStillInTheApp()
+        val second = ShadowDialog.getLatestDialog() as UnregisterDialog
+        assertEquals("确认注销", second.findViewById<TextView>(R.id.tv_title).text.toString())
+        second.findViewById<TextView>(R.id.tv_sure).performClick()
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+
+        assertExitsToTheAgreement()
+    }
+
+    @Test
     fun revokingTheAgreementExitsTheSameWay() {
         // Revocation needs a single DeleteDialog confirm, unlike the two steps of cancellation.
-        open().tap(R.id.rl_delete_user)
-        (ShadowDialog.getLatestDialog() as DeleteDialog).findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        val dialog = open().dialogBehind<DeleteDialog>(R.id.rl_delete_user)
+        dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(UserManager.get().isAgreementChecked())
-        assertEquals(TabbedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        assertExitsToTheAgreement()
+    }
+
+    @Test
+    fun backingOutOfTheCancellationChangesNothing() {
+        val settings = open()
+        // Leaving at the first question.
+        settings.dialogBehind<UnregisterDialog>(R.id.rl_account_unregist).dismiss()
+        assertNoExit()
+
+        // Leaving at the final confirmation, after the first question was answered.
+        val first = settings.dialogBehind<UnregisterDialog>(R.id.rl_account_unregist)
+        first.findViewById<TextView>(R.id.tv_sure).performClick()
+        (ShadowDialog.getLatestDialog() as UnregisterDialog).dismiss()
+        assertNoExit()
+    }
+
+    @Test
+    fun backingOutOfTheRevocationChangesNothing() {
+        open().dialogBehind<DeleteDialog>(R.id.rl_delete_user).dismiss()
+        assertNoExit()
     }
 
     @Test
     fun theAgreementToggleIsStoredAndShownNextTime() {
-        // One tap on the toggle clears the stored flag; a new SettingsActivity reads it back and
-        // shows the button unselected.
-        open().findViewById<ImageButton>(R.id.iv_check).performClick()
+        // The accepted agreement shows as selected. One tap on the toggle clears the stored flag; a
+        // new SettingsActivity reads it back and shows the button unselected.
+        val check = open().findViewById<ImageButton>(R.id.iv_check)
+        assertTrue(check.isSelected)
+        check.performClick()
         assertFalse(UserManager.get().isAgreementChecked())
         assertFalse(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainIsStoredToo() {
+        // The way back: from a cleared flag, one tap stores the agreement as accepted.
+        UserManager.get().setAgreementChecked(false)
+        val check = open().findViewById<ImageButton>(R.id.iv_check)
+        assertFalse(check.isSelected)
+        check.performClick()
+        assertTrue(UserManager.get().isAgreementChecked())
+        assertTrue(open().findViewById<ImageButton>(R.id.iv_check).isSelected)
     }
 
     @Test
